On the machine sheet group panel, the make-ready quality and the run quality are two separate drop-downs, and nothing lets a user give one the value of the other. Anyone who wants the same quality for both has to find it in the list twice, and can easily miss by an entry. Please offer a one-click way, next to each quality, to take over the quality chosen for the other. It should only change the selection on screen, ask nothing of the frame, and not be among the buttons switched back on for a blocked page.

The panel builds two drop-downs that both carry the caption "Qualität": qualitaetsstufenEinrichteAVG in row 2 and qualitaetsstufenFortdruck in row 5. They are independent controls, and actionPerformed knows only one source of its own, showApl. Everything else goes to super.actionPerformed. So nothing in these lines relates one quality to the other, and a user who wants them equal has to make the same choice twice.

I want this to work in both directions. Someone may decide on the make-ready quality first and want the run to match, or correct the run quality later and want make-ready to follow. A single button would serve only one of these, and its caption would have to explain the direction. Two small buttons, each beside the drop-down it changes, are easier to read: "wie Fortdr." in row 2 sets make-ready like the run, and "wie Einr." in row 5 sets the run like make-ready. Column 3 is the natural place, because the "Apl" button already stands there in row 1, beside the workplace drop-down.

Coupling the two drop-downs automatically is the obvious alternative, and I reject it. Differing qualities are legitimate input, otherwise there would be one field, and a coupling would overwrite a deliberate choice. An explicit click leaves that decision with the user.

I also don't want to route this through the frame. The showApl branches call getFrame().buttonClicked with a name and the page object, which suits opening something for the stored object. Copying a selection concerns only what is on screen and possibly not yet saved, so a round trip would be wasteful and could work from the stored quality instead of the displayed one. The new branches therefore call setValue directly and never reach super.actionPerformed.

Take a panel with make-ready at quality A and run at quality C. Today no click brings them together: the user opens the second list and looks for A. With the new branches, "wie Einr." leaves make-ready at A and sets the run to A, while "wie Fortdr." from the same start leaves the run at C and sets make-ready to C. If both already show A, either click sets A again and nothing visible happens. The showApl branches come first and keep their conditions, so with queryEndlos true the button still sends "DruckmaschinenED" and with false "DruckmaschinenBO".

The one delicate point is handing a value from one drop-down to the other. I don't want to assume that what getValue returns on the MsComboBox is exactly the type setValue accepts. Passing it through a ParameterHashtable avoids the question: putNamedObjectId takes the selection and getNamedObjectId hands back the kind of value these drop-downs are probably set with when the panel is loaded. A small helper, qualitaetsAuswahl, does this for the two qualities alone. The keys I read are spelled exactly as the keys I write, so the result doesn't hang on how the table treats upper and lower case.

Calling getInput for the same purpose would be shorter, but it gathers all six editable values. A half-typed waste figure has nothing to do with copying a quality and shouldn't be able to get in the way of it. The helper does rely on getStoreDataDescription naming both quality keys. That is probably so, since both belong to the values the panel sends back. Both lists are probably filled with the same quality levels too, so a value taken from one should exist in the other; both points deserve a check.

Blocking needs a decision. VorkalkLeisteDruckarbeitenFrame calls enableButtonsDespiteOfBlocking on this panel, and that method switches on einrichten, fortdruck and formenAnzeigen. The quality buttons alter an input value, so they don't belong there, and I state that in its comment. Blocking itself probably disables every button on the panel, the new ones included; this still has to be confirmed in the running dialog.

Two comments would otherwise become false. The class comment says every button targets the frame's current page object, which no longer holds for two buttons that only act inside the panel. The comment on actionPerformed says only showApl is handled there. Both have to name the new exception.

A test should fill the panel with two different qualities, trigger each new button, and check that only the drop-down beside it changes and that the frame receives no buttonClicked call. It should then check that getInput returns the copied quality, and that showApl still sends its two names according to queryEndlos. An empty selection is worth trying as well: the helper treats it the way putNamedObjectId does, which I expect to match what happens on saving, but I would verify it.

@@ -3,8 +3,9 @@
  * read-only table of work steps and total times. fillWith loads the choice lists, values and two
  * flags. The flags then steer behaviour: queryFormenZuweisen enables the form-assignment button,
  * and queryEndlos reroutes the workplace button and the make-ready action to their endless
- * variants. getInput sends back only the six editable values, and every button targets the frame's
- * current page object.
+ * variants. getInput sends back only the six editable values. Every button targets the frame's
+ * current page object, except the two quality buttons, which only copy the selection of one
+ * quality drop-down to the other inside the panel.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -22,6 +23,14 @@
      */
     protected MsButton showApl;
     protected MsButton formenAnzeigen;
+    /**
+     * Stands beside the make-ready quality and sets it to the quality selected for the run.
+     */
+    protected MsButton einrichtenWieFortdruck;
+    /**
+     * Stands beside the run quality and sets it to the quality selected for make-ready.
+     */
+    protected MsButton fortdruckWieEinrichten;
     protected boolean queryFormenZuweisen;
     /**
      * Starts false, so before the first fillWith the workplace button takes the DruckmaschinenBO
@@ -44,7 +53,8 @@
 
 	/**
 	 * Re-enables only einrichten, fortdruck and formenAnzeigen. formen_u__Masch_ keeps the state
-	 * that fillWith gave it, and showApl is not touched.
+	 * that fillWith gave it, and showApl is not touched. The two quality buttons are left out on
+	 * purpose, because they change an input value.
 	 */
 	public void enableButtonsDespiteOfBlocking() {
             einrichten.setEnabled(true);
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Only the showApl button is handled here; every other source falls through to the superclass.
+     * The showApl button and the two quality buttons are handled here; every other source falls
+     * through to the superclass.
      */
     public void actionPerformed(Object o) {
         // The endless case is tested first. For example, with queryEndlos true a click on showApl
@@ -62,8 +73,24 @@
             getFrame().buttonClicked(this, "DruckmaschinenED", getFrame().getThePageObject());
         else if (o == showApl.getJComponent())
             getFrame().buttonClicked(this, "DruckmaschinenBO", getFrame().getThePageObject());
+        // The quality buttons only change the selection on screen, so the frame is not involved.
+        else if (o == einrichtenWieFortdruck.getJComponent())
+            qualitaetsstufenEinrichteAVG.setValue(qualitaetsAuswahl().getNamedObjectId("qualitaetsstufenFortdruck"));
+        else if (o == fortdruckWieEinrichten.getJComponent())
+            qualitaetsstufenFortdruck.setValue(qualitaetsAuswahl().getNamedObjectId("qualitaetsstufenEinrichteAVG"));
         else
             super.actionPerformed(o);
+    }
+
+    /**
+     * Holds the two quality selections as they are on screen now. The integer fields are not read,
+     * so an unfinished waste figure does not matter when a quality is copied.
+     */
+    private ParameterHashtable qualitaetsAuswahl() {
+        ParameterHashtable auswahl = new ParameterHashtable(getStoreDataDescription());
+        auswahl.putNamedObjectId("qualitaetsstufenEinrichteAVG", ((MsComboBox)qualitaetsstufenEinrichteAVG).getValue());
+        auswahl.putNamedObjectId("qualitaetsstufenFortdruck", ((MsComboBox)qualitaetsstufenFortdruck).getValue());
+        return auswahl;
     }
 
 
@@ -169,10 +196,13 @@
         druckmaschine= newDropDownList("Arbeitsplatz", 0, 1);
         showApl= newButton("Apl", "Apls", 3, 1);
 
+        // Each quality button changes the drop-down in its own row; the caption names the source.
         qualitaetsstufenEinrichteAVG= newDropDownList("Qualität", 0, 2);
+        einrichtenWieFortdruck= newButton("wie Fortdr.", "QualitaetWieFortdruck", 3, 2);
         einrichtenZuschuss= newIntegerField("Einrichtebogen", 0, 3);
 
         qualitaetsstufenFortdruck= newDropDownList("Qualität", 0, 5);
+        fortdruckWieEinrichten= newButton("wie Einr.", "QualitaetWieEinrichten", 3, 5);
         zuschussProDruckgang= newIntegerField("Zuschuss / DG", 0, 6);
         zuschussProTausend= newIntegerField("Zuschuss / oo", 0, 7);
 
